Updating the web editor can break the copy that is already installed. The downloaded archive is unpacked straight over the installed files, so a damaged archive or a full disk leaves a mix of old and new files, while the stored version still names the old editor. An update should take effect completely or not at all: if it fails, the previous files and version stay in place. An archive that yields no files should count as a failure. Installed files that a new package does not contain must still be kept, as today.

The present code saves the archive with FileUtils.copyStreamToFile, takes file.parentFile, and calls FileUtil.unzip with that directory as the destination. That directory is also where the installed editor lives, because every earlier package was unpacked there the same way. PreferenceKV.webEditorVersion is written only after unzip returns, so the version is protected against a failed unzip. The files themselves are not protected, because unzip is already overwriting them while it runs.

The cause is that one call does two jobs. Reading the archive is the step most likely to fail, since the data may be damaged or the disk may fill up. Replacing the installed files is the step that must not stop halfway. As long as both happen inside the same unzip call on the live directory, any exception in the first leaves the second partly done, and the catch block can only print and report it.

Take an installed version "1.2" with index.html and editor.js, and a package "1.3" with index.html, editor.js and toolbar.css. Suppose the archive is damaged inside editor.js and unzip throws there. Under the present lines, index.html is probably already the new one, and editor.js is old or truncated. The stored version is still "1.2", so the preference describes an editor that no longer exists on disk.

With the new lines, the same archive is unpacked into a staging directory, and the exception arises there. No installed file has been touched at that point, so index.html and editor.js are still the "1.2" files and the stored version is still "1.2". The exception reaches the existing catch block and is reported as before. The staging directory is deleted on the way out.

The simplest alternative is to unpack into a fresh directory and swap the whole directory by renaming it. I decide against that because the present unzip merges: an installed file that the new package does not contain stays where it is. The saved archive also sits in that same directory. Swapping directories would silently drop both, so I move individual files from staging to their relative paths and leave everything else alone.

Moving file by file brings back a smaller version of the original problem, because a move can also fail partway. So each installed file that is about to be replaced goes to a backup directory first, and its relative path is recorded. If a later move throws, the recorded paths are walked in reverse. A file with a backup is moved back, and a file that had no predecessor is deleted.

The order of the bookkeeping matters here. A path is recorded only after its backup has succeeded and before the staged file is moved into place. If the backup itself fails, the original is still at its target and the path is not in the list, so the rollback cannot delete it by mistake. If moving the staged file fails, the path is already in the list, and a partly written target is replaced or removed.

In the same example, let the archive be intact, but let the move of toolbar.css fail after index.html and editor.js have been replaced. The list then holds all three paths. The rollback deletes whatever exists at toolbar.css, because it has no backup, and moves the old editor.js and index.html back. The result is again the "1.2" set with "1.2" stored. If all three moves succeed, "1.3" is written after them, and the backups are discarded.

Both working directories are placed next to the archive rather than in a general temporary location. This keeps them on the same file system as the editor, where renameTo is a cheap operation that needs no extra space for file contents. If renameTo still returns false, the code falls back to copyTo and then deletes the source. Staging does need room for a second set of files, but running out of space there now does no harm to the installed editor.

FileUtil.unzip probably throws on a bad archive, but I still have to check that it does not swallow some errors and simply return. To avoid relying on that entirely, the install step requires at least one regular file in staging and throws an IOException otherwise. Under the present lines, an archive without any files counts as a success and records the new version. An unzip that quietly stops after a few files would still pass this check, so that behaviour is worth confirming.

Fixed directory names raise the question of two downloads running at once. The work runs in GlobalScope on Dispatchers.IO, and WebEditorDownloadManager creates a new WriteOpusDataSource for each call, so a lock held per instance would protect nothing. I therefore put the lock in the companion object. It covers the install and the version write together, so the stored version always belongs to the files installed last. Nothing suspends inside that block, so synchronized is safe there.

Some limits remain. If the process is killed during the moves, the rollback does not run and the directory can be mixed. That window is far shorter than a whole extraction, and the version is not yet recorded, so the next update check probably offers the package again. The next install clears leftover staging and backup directories before it starts. If restoring one file fails, that error is attached to the original exception, and the remaining files are still restored.

Failed installs may also leave empty directories that the new package introduced, which is harmless. A package that has a file where a directory is installed, or the reverse, is refused with an IOException and rolled back rather than forced. The comments around the version write and the KDoc describe direct extraction, and the summary of the editor methods stops at the download, so they have to change too. The signature of webEditorDownloadZip stays as it is, so the existing call compiles unchanged.

Tests should start from a directory with known files and a known stored version. A good archive should replace matching files, add new ones, keep an unrelated installed file and record the new version. A truncated archive and an archive without files should each leave every byte and the version as they were. A package with a file entry whose name is already taken by an installed directory forces a failure during the moves, which checks the rollback. Every case should end with neither working directory present.

@@ -5,7 +5,8 @@
  * JSON once and use that text both as the request body and, under the single key "json", as the
  * input to encryptParams. The editor methods work as a pair: webEditorCheckUpdate yields an
  * EditorDownloadBean, and webEditorDownloadZip then fetches that bean's URL with a plain Retrofit
- * callback instead of execute.
+ * callback instead of execute. The archive is unpacked into a staging directory first, and only then
+ * do its files replace the installed ones, with a rollback if that replacement fails.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_practice.dataSource
 
@@ -34,6 +35,7 @@
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.ArticleEntity
 import zwzt.fangqiu.edu.com.zwzt.feature_database.entity.PracticeEntity
 import java.io.File
+import java.io.IOException
 import java.util.Collections
 
 /**
@@ -42,6 +44,16 @@
  */
 class WriteOpusDataSource(event: IUIActionEvent? = null) :
     ZWZTRemoteDataSource<ApiService>(event, ApiService::class.java) {
+
+    private companion object {
+        // Both directories sit next to the archive, so moving files between them and the editor
+        // directory stays on one file system.
+        const val EDITOR_STAGING_DIR = ".editor_staging"
+        const val EDITOR_BACKUP_DIR = ".editor_backup"
+
+        // Downloads may start from separate instances, so the lock is shared by all of them.
+        val webEditorInstallLock = Any()
+    }
 
     /**
      * 配置项
@@ -200,7 +212,7 @@
     }
 
     /**
-     * 下载写作编辑器压缩包，保存后记录版本并解压到所在目录
+     * 下载写作编辑器压缩包，先解压到临时目录，再替换所在目录中的文件，全部成功后记录版本
      */
     fun webEditorDownloadZip(bean: EditorDownloadBean) {
         // The download bypasses execute, so no RequestCallback or UI event sees it, and outcomes
@@ -224,20 +236,20 @@
                                         responseBody.byteStream(),
                                         FileUtil.getWebEditorFile(bean.downLoadUrl)
                                     )
-                                    // The version is recorded only after a non-empty file unzips
-                                    // without throwing, so a failed copy or unzip keeps the
+                                    // The version is recorded only after a non-empty file installs
+                                    // without throwing, so a failed copy or install keeps the
                                     // previously stored version.
                                     if (file != null && file.length() > 0) {
-                                        val parentPath = file.parentFile
-                                        // The archive is extracted into the directory that
-                                        // FileUtil.getWebEditorFile chose for this URL.
-                                        FileUtil.unzip(file, parentPath.absolutePath)
-                                        PreferenceKV.webEditorVersion = bean.editorVersion
+                                        // Files and version change under one lock, so the stored
+                                        // version always belongs to the files installed last.
+                                        synchronized(webEditorInstallLock) {
+                                            installWebEditor(file)
+                                            PreferenceKV.webEditorVersion = bean.editorVersion
+                                        }
                                     }
                                 } catch (e: Exception) {
-                                    // Any exception from the copy, the unzip or the preference
-                                    // write is printed, reported through BuglyManager and then
-                                    // swallowed.
+                                    // Any exception from the copy, the install or the preference
+                                    // write is printed, reported and then swallowed.
                                     e.printStackTrace()
                                     BuglyManager.getInstance().reportException(e)
                                 }
@@ -254,4 +266,83 @@
                 }
             })
     }
+
+    /**
+     * 解压到临时目录，确认有文件后再替换压缩包所在目录中的编辑器文件
+     */
+    private fun installWebEditor(zipFile: File) {
+        val editorDir = zipFile.parentFile
+        val stagingDir = File(editorDir, EDITOR_STAGING_DIR)
+        val backupDir = File(editorDir, EDITOR_BACKUP_DIR)
+        try {
+            // A killed process may have left either directory behind.
+            resetDirectory(stagingDir)
+            resetDirectory(backupDir)
+            FileUtil.unzip(zipFile, stagingDir.absolutePath)
+            replaceEditorFiles(stagingDir, backupDir, editorDir)
+        } finally {
+            stagingDir.deleteRecursively()
+            backupDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * 逐个替换文件，新包中没有的旧文件保持不变，中途失败则还原
+     */
+    private fun replaceEditorFiles(stagingDir: File, backupDir: File, editorDir: File) {
+        // The list is complete before any file moves; drop(1) skips stagingDir itself.
+        val stagedEntries = stagingDir.walkTopDown().drop(1).toList()
+        if (stagedEntries.none { it.isFile }) {
+            throw IOException("Web editor archive contains no files")
+        }
+        val replacedPaths = ArrayList<String>()
+        try {
+            stagedEntries.forEach { staged ->
+                val path = staged.relativeTo(stagingDir).path
+                val target = File(editorDir, path)
+                if (staged.isDirectory) {
+                    if (!target.isDirectory && !target.mkdirs()) {
+                        throw IOException("Cannot create directory $path")
+                    }
+                } else {
+                    if (target.isDirectory) {
+                        throw IOException("Cannot replace directory $path with a file")
+                    }
+                    if (target.exists()) {
+                        moveFile(target, File(backupDir, path))
+                    }
+                    // Recorded only once the backup is safe, so a rollback never deletes an
+                    // installed file that has no backup.
+                    replacedPaths.add(path)
+                    moveFile(staged, target)
+                }
+            }
+        } catch (e: Exception) {
+            replacedPaths.asReversed().forEach { path ->
+                val target = File(editorDir, path)
+                val backup = File(backupDir, path)
+                try {
+                    if (backup.exists()) moveFile(backup, target) else target.delete()
+                } catch (restoreError: Exception) {
+                    // One file that cannot be restored must not stop the others.
+                    e.addSuppressed(restoreError)
+                }
+            }
+            throw e
+        }
+    }
+
+    private fun moveFile(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
+    }
+
+    private fun resetDirectory(dir: File) {
+        if (!dir.deleteRecursively() || !dir.mkdirs()) {
+            throw IOException("Cannot prepare directory ${dir.name}")
+        }
+    }
 }
